Loading a level map is not all-or-nothing today. If a map resource is damaged or cut short, the fields are overwritten one by one as they are read. The game can then be left with a map size that does not match the stored cells, and counting the remaining special points can run off the end of the array. The method also returns an array that is the right size but always filled with zeros. A failed load should leave the current level exactly as it was and return null. A successful load should return the real cells in a simple row-by-row order.

Right now loadGrid reads straight into the object's fields. It assigns mapWidth from the first readInt and mapHeight from the second, then computes the pixel sizes and allocates a flat grid and the two-dimensional map. After that it reads the cells column by column, then the count byte, then the type bytes. A comment admits the consequence: a read that fails part way leaves the earlier fields updated. A single catch for Exception prints "read_index" and a stack trace, so the caller never learns that anything went wrong except through the return value.

That return value is the second weakness. grid is allocated as new byte[mapWidth * mapHeight] but nothing ever writes into it. Every call that reaches the allocation returns an array of the right length holding nothing but zeros. If a file is truncated after the allocation, the zero array still comes back, so a caller cannot even use null to detect failure. The call sites in the game probably ignore the result, which is likely why nobody has noticed. Still, a public method that returns a meaningless array is a trap.

The partial update is what actually hurts. Take a 3 by 3 level that loaded fine, then a file whose width int says 5 and which ends right there. Today mapWidth becomes 5, the second readInt throws, and map stays the old 3 by 3 array. The next countMatches loops i up to 5 and indexes map[3], which throws ArrayIndexOutOfBoundsException well outside any catch. A negative width shows the same problem. With width -1 and height 2, mapWidth and mapHeight are set and mapPixelWidth becomes negative. Then new byte[-2] throws NegativeArraySizeException, which is caught, and the object is left holding a negative size.

The fix I want is to parse everything into locals first and touch the fields only once the last type byte has been read. I considered snapshotting the old field values and restoring them in the catch block. That duplicates every field twice and is easy to get out of step the next time a field is added. Reading into locals also leaves the success path as one short block of assignments. That block cannot throw, because it is only field stores.

To keep loadGrid readable, I will pull the two loops out into private helpers. readCells takes the stream and the validated sizes and returns a fresh [x][y] array, filled in the same x-outer, y-inner order the file uses. readTypes reads the count byte and that many type bytes. A third helper, flatten, builds the returned array. These are private, so no caller's view of the class changes. The names GameCanvas and the test use (loadGrid, countMatches, the fields) stay exactly as they are.

For the returned array I pick row-by-row order, with column x of row y at index y * mapWidth + x. That is the order most code expects of a flat tile grid, and it is easy to document in one sentence. Example: a 2 by 2 file whose cells arrive as 1, 2 for column 0 and 2, 3 for column 1, followed by count 1 and type 2. Today map becomes [[1,2],[2,3]] indexed [x][y], specialTypes becomes {2}, and loadGrid returns {0, 0, 0, 0}. Afterwards the map and types are identical, and the return is {1, 2, 2, 3}: row 0 holds x0=1 and x1=2, row 1 holds x0=2 and x1=3. countMatches still gives 2 for that map, as its comment says.

Validation belongs before any allocation. Negative width or height gets an IOException with the sizes in the message. I also reject sizes whose product overflows an int, by checking width > Integer.MAX_VALUE / height when height is non-zero. Without that check, the two-dimensional allocation could ask for an absurd amount of memory and end in an OutOfMemoryError, which the catch for Exception would not stop. Zero sizes stay legal: they give an empty map and an empty grid, as they do today.

The count byte needs care too. It is read with readByte, so it is signed, and a count above 127 becomes negative. Today that throws NegativeArraySizeException inside the catch. In readTypes I check for a negative count explicitly and throw IOException with the value. The outcome is the same kind of caught failure, but with a clearer message. I keep readByte rather than switching to an unsigned read. specialTypeCount is a byte field, and the stored format should not silently change meaning.

The catch block keeps printing "read_index" and the stack trace, and the stream is still closed in the separate try afterwards. One case is worth noting: a missing resource gives a null stream, the first readInt throws NullPointerException, and that is caught as before. The difference is that nothing has been assigned at that point either, which was already true for this case.

The visible change for callers is the return value. On success it now holds the real cells instead of zeros. On any failure it is null, and the fields keep the values from the previous successful load. Before, a file that failed after the header returned a zero-filled array and left a mix of old and new state behind. The in-game call discards the result, so the game itself only gains the consistency. The existing test loads a valid file and then counts, and that path produces the same map, types and count.

Several comments become false and need mending. The comment inside loadGrid about earlier fields staying updated goes away. The javadoc on loadGrid gains the row-by-row layout of the return value and the all-or-nothing rule. The field comment on mapWidth and mapHeight should say they are set only when the whole resource has been read. The one on specialTypes should say it is replaced together with map. I will add a short javadoc above map saying it is indexed [x][y] and always matches mapWidth by mapHeight, and keep the existing trailing comment. The class header should mention that a damaged map leaves the previous level untouched. Its note that loadGrid must run before countMatches is still true and stays.

The new IOException throws need an import of java.io.IOException, next to the DataInputStream and InputStream imports already there. Nothing from outside the standard library is involved.

A test should pin down the layout of the returned array for a small asymmetric map, for example 3 wide and 2 high, so that swapping x and y would show. It should check that a truncated file returns null and leaves mapWidth, mapHeight, map and specialTypes the same as after a preceding good load. A follow-up countMatches should not throw and should give the old count. A third case should cover a header with a negative size, and a fourth a count byte above 127, both expecting null and unchanged fields.

@@ -1,10 +1,12 @@
 /*
  * MIDlet entry point: it keeps a static handle to itself, prepares looping MIDI music, builds the
  * GameCanvas and shows it on startApp. It also reads packed resources: an image list, and a tile
- * map whose cells and special tile types it stores in fields. countMatches walks that map, so
- * loadGrid must run first.
+ * map whose cells and special tile types it stores in fields. A map is only stored once it has
+ * been read completely, so a damaged file leaves the previous level untouched. countMatches walks
+ * that map, so loadGrid must run first.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -18,13 +20,13 @@
     /** Singleton reference */
     static KILLER instance;
     /**
-     * Map size in tiles, set by loadGrid.
+     * Map size in tiles, set by loadGrid only when the whole resource has been read.
      */
     int mapWidth;
     int mapHeight;
     /**
      * specialTypes lists the tile values countMatches looks for; specialTypeCount is its length as
-     * read from the file.
+     * read from the file. Both are replaced together with map.
      */
     byte specialTypeCount;
     byte specialTypes[];
@@ -33,6 +35,9 @@
     int specialCount;
     GameCanvas gc;
     Player musicPlayer;
+    /**
+     * Cells indexed [x][y]; always mapWidth by mapHeight once a load has succeeded.
+     */
     byte map[][];//地图信息
 
     public KILLER() {
@@ -117,31 +122,38 @@
      * The resource holds int width and int height, then width*height cell bytes column by column
      * (x outer, y inner), then one count byte and that many type bytes. tileW and tileH are in
      * pixels, so 20 columns of 16 px give mapPixelWidth 320.
+     * <p>
+     * The returned array holds the same cells row by row: the cell at column x and row y sits at
+     * index y * mapWidth + x. Everything is read into local storage first and the fields are
+     * replaced only after the last type byte has arrived; if anything fails, no field is changed
+     * and null is returned.
      */
     public byte[] loadGrid(int tileW, int tileH, String name) {
         InputStream in_s = getClass().getResourceAsStream("/res/" + name);
         DataInputStream din = new DataInputStream(in_s);
         byte grid[] = null;
         try {
-            // Fields are overwritten as they are read, so a read that fails part way leaves the
-            // earlier ones updated.
-            mapWidth = din.readInt();
-            mapHeight = din.readInt();
-            mapPixelWidth = mapWidth * tileW;
-            mapPixelHeight = mapHeight * tileH;
-            grid = new byte[mapWidth * mapHeight];
-            map = new byte[mapWidth][mapHeight];
-            for (int k = 0; k < mapWidth; k++) {
-                for (int l = 0; l < mapHeight; l++) {
-                    // map is indexed [x][y] to match the column-by-column order in the file.
-                    map[k][l] = din.readByte();
-                }
-            }
-            specialTypeCount = din.readByte();
-            specialTypes = new byte[specialTypeCount];
-            for (int i1 = 0; i1 < specialTypes.length; i1++) {
-                specialTypes[i1] = din.readByte();
-            }
+            int width = din.readInt();
+            int height = din.readInt();
+            if (width < 0 || height < 0) {
+                throw new IOException("bad map size " + width + "x" + height);
+            }
+            if (height != 0 && width > Integer.MAX_VALUE / height) {
+                throw new IOException("map too large " + width + "x" + height);
+            }
+            byte cells[][] = readCells(din, width, height);
+            byte types[] = readTypes(din);
+            byte flat[] = flatten(cells, width, height);
+            // Nothing above touched a field, so a read that fails part way leaves the previous
+            // map, its size and its special types as they were.
+            mapWidth = width;
+            mapHeight = height;
+            mapPixelWidth = width * tileW;
+            mapPixelHeight = height * tileH;
+            map = cells;
+            specialTypeCount = (byte) types.length;
+            specialTypes = types;
+            grid = flat;
         } catch (Exception exception) {
             System.out.println("read_index");
             exception.printStackTrace();
@@ -186,4 +198,47 @@
         } catch (MediaException exception) {
         }
     }
+
+    /**
+     * Reads width*height cell bytes in file order, x outer and y inner, into a new [x][y] array.
+     */
+    private byte[][] readCells(DataInputStream din, int width, int height) throws IOException {
+        byte cells[][] = new byte[width][height];
+        for (int k = 0; k < width; k++) {
+            for (int l = 0; l < height; l++) {
+                // cells is indexed [x][y] to match the column-by-column order in the file.
+                cells[k][l] = din.readByte();
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Reads the count byte and that many type bytes. The count is a signed byte, so a count above
+     * 127 reads as negative and is rejected with its value in the message.
+     */
+    private byte[] readTypes(DataInputStream din) throws IOException {
+        byte count = din.readByte();
+        if (count < 0) {
+            throw new IOException("bad special type count " + count);
+        }
+        byte types[] = new byte[count];
+        for (int i1 = 0; i1 < types.length; i1++) {
+            types[i1] = din.readByte();
+        }
+        return types;
+    }
+
+    /**
+     * Copies [x][y] cells into a row-by-row array where column x of row y is at y * width + x.
+     */
+    private byte[] flatten(byte cells[][], int width, int height) {
+        byte flat[] = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                flat[y * width + x] = cells[x][y];
+            }
+        }
+        return flat;
+    }
 }
